Several endpoint templates carry literal placeholders in place of query values: the page in the daily experience log and in the collection list, the id in the CMS news detail, and page, menu and type in the community post list. Each caller has to know the token and call replace itself. That is easy to get wrong. The CMS id token contains the page token twice, so filling it as a page doubles the value. Values are also inserted unencoded. Add one supported way to get each of these addresses with its values filled in and encoded. Existing callers must keep working unchanged.

Four address fields here are templates rather than finished addresses. DAILY_EXP_LOG and MY_COLLECTION end in page=XXX, NEWS_NEW_CMS_DETAIL ends in id=XXXXXX, and GET_NEWS_SOCIAL carries page=AAA&menu_id=YYY&type=ZZZ. The only guidance is the doc comment that lists the tokens. Filling them is left to each caller. The experience log screen, for example, calls DAILY_EXP_LOG.replace("XXX", requestPage + ""). That works for that one template, but it spreads knowledge of the token strings across activities and fragments.

The sharpest trap is the CMS detail template. Its token is six X characters, so a caller who assumes the page-style token and runs replace("XXX", "42") turns id=XXXXXX into id=4242. Nothing fails. The request just asks for the wrong item. The community template has a quieter problem. Its menu and type values are probably free strings, and replace inserts them raw, so a space or an ampersand in a type would corrupt the query. A type value that happens to contain one of the other tokens could also be rewritten by a later replace.

I want a small method for each template that takes the real values and returns a finished address: a page for the experience log and the collection list, an id for the CMS detail, and page, menu id and type for the community list. Each method reads the field at call time. Because the fields are non-final statics, a runtime reassignment of one of these templates is still honoured. The template strings themselves stay exactly as they are, so existing callers that do their own replace keep getting the same text, and nothing that the server sees changes for them.

Underneath the methods sits one private filler. It takes a template, a token and a value. It looks up the first occurrence of the token with indexOf, and throws IllegalStateException naming the token and template when the token is absent. Silently returning an unfilled address would only move the failure to the server. Otherwise it splices in URLEncoder.encode(value, "UTF-8"). The two-argument overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in IllegalStateException rather than declaring it, and that needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The tokens become private constants next to the filler, placed above every template so nothing forward-references them. I keep them private because no caller needs them once the methods exist.

I replace only the first occurrence, by position, instead of using String.replace, and for the community template I fill from right to left: type first, then menu_id, then page. After the type value is spliced in, it sits after the YYY token, so the next indexOf for YYY still finds the real token before it. The same holds for AAA once both later values are in. Page values are ints, so their text can never contain a token. The only way to mis-hit is a host or path that itself contains one of these tokens, and the defaults do not. Filling left to right with replace would let a menu value containing ZZZ be overwritten by the type.

Some worked values, with the default host. Today, DAILY_EXP_LOG.replace("XXX", "2") gives https://api.u9esports.example/api/task/exp/log?page=2, and the new page method with 2 gives the same string. Today, NEWS_NEW_CMS_DETAIL.replace("XXX", "42") gives .../api/news/cms/detail?id=4242. The new id method with "42" gives .../api/news/cms/detail?id=42. For the community list, page 1, menu "3" and type "a b" yield .../api/community/posts?page=1&menu_id=3&type=a+b. URLEncoder uses plus for a space, which query strings read as a space.

Edge cases: a negative or zero page is passed through as its decimal text. The methods do not second-guess paging, just as the raw templates do not. A null id, menu or type makes URLEncoder throw NullPointerException, which matches how buildUrl already treats a null url. An empty string fills the slot with nothing, giving for instance id= at the end.

Comments must stay true. The doc comment over DAILY_EXP_LOG lists the tokens. It gains a sentence pointing at the filling methods and warning that the CMS token holds the page token twice. The comment on GET_NEWS_SOCIAL's three distinct tokens stays true, and it gains a note that the method fills right to left. The news-section remark that only the CMS detail and collection addresses carry a query string is still accurate, because the new members are methods, not addresses.

I considered one public fill(url, token, value) helper for callers to use directly. It would still make every caller spell the tokens, which is exactly the knowledge I want out of the activities, and it could not enforce the right-to-left order for the community list. Per-template methods keep the tokens in the one place that defines the templates.

A test should pin down these cases. The page method with 2 equals the template with page=2. The CMS method with "42" ends in id=42, not 4242. The community method with type "a b" ends in type=a+b. A menu value of "ZZZ" survives filling unchanged, rather than being replaced by the type. And reassigning DAILY_EXP_LOG to a string without XXX makes the page method throw IllegalStateException.

@@ -10,6 +10,9 @@
  */
 package com.u9.ueslive.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量与接口地址。所有接口地址都由 SERVER 拼出，运行时可用系统属性 u9.server 指向别的服务器。
  */
@@ -129,6 +132,33 @@
         // page?client=android, and page?id=5 becomes page?id=5&client=android. A second call adds
         // the parameter a second time, and a null url throws NullPointerException from contains.
         return url + (url.contains("?") ? "&" : "?") + "client=android";
+    }
+
+    /** DAILY_EXP_LOG 与 MY_COLLECTION 的分页占位符 */
+    private static final String PAGE_TOKEN = "XXX";
+    /** NEWS_NEW_CMS_DETAIL 的 id 占位符，其中包含两个 PAGE_TOKEN */
+    private static final String CMS_ID_TOKEN = "XXXXXX";
+    /** GET_NEWS_SOCIAL 的 page、menu_id、type 占位符 */
+    private static final String SOCIAL_PAGE_TOKEN = "AAA";
+    private static final String SOCIAL_MENU_TOKEN = "YYY";
+    private static final String SOCIAL_TYPE_TOKEN = "ZZZ";
+
+    /**
+     * Replaces the first occurrence of token in template with the URL-encoded value. A template
+     * without the token throws IllegalStateException instead of being returned unfilled.
+     */
+    private static String fillToken(String template, String token, String value) {
+        int at = template.indexOf(token);
+        if (at < 0) {
+            throw new IllegalStateException("Placeholder " + token + " not found in " + template);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return template.substring(0, at) + encoded + template.substring(at + token.length());
     }
 
     // ---- 网页 ----
@@ -179,9 +209,16 @@
     /**
      * The page parameter holds the literal text XXX rather than a number. MY_COLLECTION uses the
      * same form. NEWS_NEW_CMS_DETAIL uses XXXXXX for id, and GET_NEWS_SOCIAL uses AAA, YYY and ZZZ
-     * for page, menu_id and type.
+     * for page, menu_id and type. Each template has a method that fills its placeholders from the
+     * field's current value. Replacing XXX by hand in NEWS_NEW_CMS_DETAIL would hit both halves of
+     * its XXXXXX.
      */
     public static String DAILY_EXP_LOG = SERVER + "/api/task/exp/log?page=XXX";
+
+    /** DAILY_EXP_LOG 的第 page 页 */
+    public static String dailyExpLogUrl(int page) {
+        return fillToken(DAILY_EXP_LOG, PAGE_TOKEN, String.valueOf(page));
+    }
     public static String MESSAGE_BACK = SERVER + "/api/feedback/add";
     public static String TRACK_DATA = SERVER + "/api/track/add";
     public static String UP_LOAD_IMAGE = SERVER + "/api/upload/image";
@@ -198,6 +235,11 @@
     public static String NEWS_LANMU_LIST = SERVER + "/api/news/column/list";
     public static String NEWS_INFO = SERVER + "/api/news/detail";
     public static String NEWS_NEW_CMS_DETAIL = SERVER + "/api/news/cms/detail?id=XXXXXX";
+
+    /** NEWS_NEW_CMS_DETAIL 填入 id（会做 URL 编码） */
+    public static String newsCmsDetailUrl(String id) {
+        return fillToken(NEWS_NEW_CMS_DETAIL, CMS_ID_TOKEN, id);
+    }
     public static String NEWS_VIDEO_LIST = SERVER + "/api/news/videos";
     public static String NEWS_VIDEO_DETAILS = SERVER + "/api/news/video/detail";
     public static String GET_NEWS_DAILY = SERVER + "/api/news/daily";
@@ -223,11 +265,24 @@
     public static String GET_TOOLS_DATA = SERVER + "/api/tools";
     public static String MY_COLLECTION = SERVER + "/api/user/collections?page=XXX";
 
+    /** MY_COLLECTION 的第 page 页 */
+    public static String myCollectionUrl(int page) {
+        return fillToken(MY_COLLECTION, PAGE_TOKEN, String.valueOf(page));
+    }
+
     // ---- 社区 ----
     public static String GET_NEWS_SOCIAL = SERVER + "/api/community/posts?page=AAA&menu_id=YYY&type=ZZZ";
+
+    /** GET_NEWS_SOCIAL 填入 page、menu_id、type（menuId 与 type 会做 URL 编码） */
+    public static String newsSocialUrl(int page, String menuId, String type) {
+        String url = fillToken(GET_NEWS_SOCIAL, SOCIAL_TYPE_TOKEN, type);
+        url = fillToken(url, SOCIAL_MENU_TOKEN, menuId);
+        return fillToken(url, SOCIAL_PAGE_TOKEN, String.valueOf(page));
+    }
     /**
      * GET_NEWS_SOCIAL's three tokens differ from each other. A text replacement of one therefore
-     * cannot touch the others, even though all three share a single string.
+     * cannot touch the others, even though all three share a single string. newsSocialUrl fills
+     * them from right to left, so an inserted value is never taken for a token still to be filled.
      */
     public static String GET_NEWS_SOCIAL_DETAIL = SERVER + "/api/community/post/detail";
     public static String GET_NEWS_SOCIAL_GAME_TYPE = SERVER + "/api/community/game/types";
